Every navigation screen test opens the screen for one and the same destination, 天安门, and saved trips can only be counted for that place. A screen that ignored the destination it was handed, or mixed up trips to different places, could still pass. Let a test choose where the screen is headed and count the trips saved for that place. Then cover a second destination: its name, address and distance from the user, its trip being stored separately from the first one, and the coordinates handed on when navigation starts. Existing tests should keep behaving exactly as they do.

The weakness is in the fixture. The class holds a single destination, 天安门 with the address 东城区 at 39.9087, 116.3975, and open() always puts that value into the intent under EXTRA_DESTINATION. The only thing a caller of open() may vary is isRoute. The trip count is tied down in the same way, because trips() always queries endName with destination.name. No test that goes through these helpers can therefore ask what the screen does with any other place.

That matters because the destination is the screen's main input. If the activity showed or handed on a fixed place instead of reading the extra, a check against 天安门 would have no way to tell the difference. The geo check has this limit: it expects a URI starting with geo:39.9087,116.3975, and that prefix is the same whether the coordinates come from the intent or from a constant. A second, clearly different destination turns such a check into evidence that the input is really followed.

The smallest useful option is an extra parameter on open(), a Location that defaults to the present destination. I place it after isRoute so that a bare open() and a call naming isRoute both keep their meaning. The static type of the value passed to putExtra remains Location, so the same overload is chosen and the extra travels as it does now. Since nothing else in the intent depends on which place it is, the isRoute extra is still put only when given.

trips() needs the same option with the same default. With no argument it still binds 天安门 to the endName condition and counts exactly what it counts today. Given the second place it binds 积水潭 instead. I prefer this to counting all NavigationDataBean rows, because a total of two would not reveal whether both rows carry the same name. Counting by name shows which destination gained a row and which did not.

Making the shared destination a mutable property that a test overwrites before opening is another possibility. It would avoid touching the signatures, but a test working with two places would have to switch the property back and forth, and the count would silently follow whichever value was set last. Parameters keep the choice visible at each call. Building an intent by hand inside the new cases would also work, yet it would repeat what open() is there to do.

The second place has to be picked with care. I want it to differ from the first in name, address, latitude and longitude, so that no field can be right by accident. 积水潭, with the address 新街口北大街 at 39.9477, 116.3717, meets that. It also lies due north of the spot where placeUser puts the user, 0.039° of latitude away. At about 111.2 km per degree that is roughly 4.34 km, which should read 4.3km. The margin is comfortable: slightly different earth models move the result by about ten metres, and both rounding and cutting to one decimal give the same text. The one-decimal format is probably shared by all distances of this size, which should be checked against the screen's formatter.

For the opening case, the present helper can only yield 天安门, 天安门 and 东城区 in views 2, 15 and 17. Opened for the second place, the same views should read 积水潭, 积水潭 and 新街口北大街, and view 16 should read 4.3km. Because the user and this destination share a longitude, the distance comes entirely from latitude, so a calculation that dropped the latitude or swapped the coordinates would stand out.

For saving, I want the order of events pinned as well as the final state. After a trip to the first place the two counts should be 1 and 0, and after a trip to the second they should be 1 and 1. The middle check guards against a row being stored under the wrong name, and the last one against the second trip being dropped as a duplicate or replacing the first. The second screen is a fresh activity, so it probably starts with its own route state; that is the one assumption here worth confirming.

For the handover, clicking view 20 leads to the geo intent only after a wait, so the new case has to use the same idleUntil condition as the existing flow before it reads the started activity. With the second destination the URI should begin with geo:39.9477,116.3717. Both numbers differ from the first place's, so neither could be left over from it. The existing check on the action and the first coordinates stays in full.

Finally, the header comment says the activity is opened with a fixed destination, which stops being accurate once a test can pass another. It should describe the usual destination and the exception. The comment above trips() likewise has to speak of the given destination. Neither the imports nor the app's own code has to change, since everything needed is already used in this class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of NavigationActivity, opened with a fixed destination Location in its intent.
+ * Robolectric tests of NavigationActivity, opened with a destination Location in its intent. That
+ * is always the same one unless a test passes another.
  * Helpers place the user by giving the shadow LocationManager a last known GPS fix and the global
  * view model's geocoder an address. They grant location permission and reach binding views by
  * index through the generated mboundViewN fields. Saved trips are counted in LitePal by
@@ -44,6 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val destination = Location("天安门", "东城区", 39.9087, 116.3975)
 
+    /**
+     * A second destination that differs from the first in every field. It lies due north of the spot
+     * where placeUser puts the user: 0.039° of latitude × 111.2 km ≈ 4.34 km, shown as 4.3km.
+     */
+    private val northernDestination = Location("积水潭", "新街口北大街", 39.9477, 116.3717)
+
     @After
     fun stop() = stopKoin()
 
@@ -65,8 +72,11 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun open(isRoute: Boolean? = null): NavigationActivity {
-        val intent = Intent(app, NavigationActivity::class.java).putExtra(NavigationActivity.EXTRA_DESTINATION, destination)
+    /**
+     * Opens the screen for the given destination, which is the usual one unless a test names another.
+     */
+    private fun open(isRoute: Boolean? = null, to: Location = destination): NavigationActivity {
+        val intent = Intent(app, NavigationActivity::class.java).putExtra(NavigationActivity.EXTRA_DESTINATION, to)
         // The isRoute extra is put only when given, so by default the intent lacks it.
         isRoute?.let { intent.putExtra("isRoute", it) }
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get().also { idle() }
@@ -93,9 +103,10 @@
     private fun resId(drawable: android.graphics.drawable.Drawable?) = shadowOf(drawable).createdFromResId
 
     /**
-     * Counts stored NavigationDataBean rows whose endName is the destination's name.
-     */
-    private fun trips() = LitePal.where("endName = ?", destination.name).count(NavigationDataBean::class.java)
+     * Counts stored NavigationDataBean rows whose endName is the given destination's name.
+     */
+    private fun trips(to: Location = destination) =
+        LitePal.where("endName = ?", to.name).count(NavigationDataBean::class.java)
 
     @Test
     fun openingShowsTheDestinationAndTheDistanceFromTheUser() {
@@ -168,6 +179,39 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The geo URI leads with the destination's latitude and longitude.
         assertTrue(started.data.toString().startsWith("geo:39.9087,116.3975"))
+    }
+
+    @Test
+    fun openingForAnotherDestinationShowsThatOne() {
+        placeUser()
+        grantLocation()
+        val activity = open(to = northernDestination)
+        assertEquals(listOf("积水潭", "积水潭", "新街口北大街"), listOf(activity.text(2), activity.text(15), activity.text(17)))
+        // The user's fix has the same longitude, so this distance comes from the latitude alone.
+        assertEquals("4.3km", activity.text(16))
+    }
+
+    @Test
+    fun tripsToDifferentDestinationsAreSavedSeparately() {
+        placeUser()
+        grantLocation()
+        open().click(18)
+        // The first trip is stored under its own destination only.
+        assertEquals(listOf(1, 0), listOf(trips(), trips(northernDestination)))
+        open(to = northernDestination).click(18)
+        // The second trip is no duplicate of the first and does not replace it.
+        assertEquals(listOf(1, 1), listOf(trips(), trips(northernDestination)))
+    }
+
+    @Test
+    fun startingNavigationHandsOnTheDestinationItWasOpenedFor() {
+        val activity = open(to = northernDestination)
+        activity.click(20)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // Both coordinates differ from the usual destination's.
+        assertTrue(started.data.toString().startsWith("geo:39.9477,116.3717"))
     }
 
     @Test
